The search screen can mix two searches in one result list. If the user pulls up to load the next page and then submits a new search before that page returns, the late page from the old search is appended below the new results. Its "has more" answer then decides whether the new search can keep paging, and its failure shows an error toast for a query the user already left. A page that arrives after its search was replaced should be ignored, the new results should be left alone, and the footer should not get stuck loading.

Paging works like this today. The load-more listener set in initView calls presenter.loadNextPage(keyword) with the last accepted term. Later the presenter calls either showNextPage(data, hasMore) or onNextPageError(message). Neither callback says which keyword the reply was for. showNextPage appends data to resultAdapter and ends the footer with finishLoadMore or finishLoadMoreWithNoMoreData. onNextPageError ends the footer and shows a toast.

A new search can start while a page is still in flight. The user edits the box, which hides the results through onTextChanged, and submits. Tapping a history entry does the same thing. onSearchSubmitted replaces keyword, and when the first page comes back showResults builds a new LvBookAdapter and stores it in resultAdapter. The old page request is still running. When its reply arrives, showNextPage appends its books to the new adapter, because resultAdapter now points there.

Here is a concrete case. "abc" is searched and showResults is called with loadMore true. The user pulls up, so loadNextPage("abc") is running. The user then types "xyz" and submits, and the first page for "xyz" arrives. After that the "abc" page arrives with hasMore false. Today the "abc" books are appended under the "xyz" books. finishLoadMoreWithNoMoreData then marks "xyz" as exhausted, although showResults had set setNoMoreData(false) for it. If the old request fails instead, the user sees an error toast about "abc" while looking at "xyz".

The clean fix would be to cancel the old request or to tag each reply with its keyword. This class has neither. loadNextPage returns nothing that I use here and takes no observer, unlike search. The View2 callbacks carry no keyword. Changing the presenter contract would reach beyond this screen. So the view has to decide on its own which replies are still wanted.

I track two fields. nextPagePending is set in the load-more listener just before loadNextPage and cleared when a reply for the current search is handled. staleNextPages counts replies that belong to searches replaced since they were requested. When onSearchSubmitted accepts a new keyword while nextPagePending is true, it moves that request into the count and clears the flag. When a reply arrives, a small helper decides: if the count is above zero it decrements and reports the reply as stale; otherwise it clears nextPagePending and lets the reply through. showNextPage and onNextPageError both call it first and return early on a stale reply.

A counter is better than a boolean for the stale state. A boolean would lose track after a search, a fresh load-more and another search. A counter stays correct as long as replies arrive in the order they were requested. That is probably true here, because the presenter most likely serves these calls one after another. I note the assumption in the field comment.

I also need to handle the footer. SmartRefreshLayout stays in its loading state until something finishes it. Today the late reply is what finishes it, and from now on that reply is dropped. If nothing else ends the state, the new search's footer could stay spinning and never fire load-more again. So onSearchSubmitted calls mRefreshLayout.finishLoadMore() at the moment it marks the request stale. The layout is usually hidden at that point, which does no harm.

The stale path must not touch the layout. By the time the old reply lands, the new search may have its own load-more running. Finishing it then would end the wrong request's loading state, and finishLoadMoreWithNoMoreData would wrongly close paging. Dropping the reply without side effects keeps the new search in control.

Now some edge cases. A blank or whitespace-only submission returns before keyword changes. The check sits after the keyword assignment, so a pending page for the unchanged term stays valid and is handled normally. Two searches in a row during one pending page count it only once, because the first search clears nextPagePending. Submitting the same text again while its page is pending also marks that page stale. That is right, since the new first page goes into a new adapter and the old page index no longer matches it. onTextChanged alone does not mark anything stale: the results are only hidden, keyword still names the same query, and appending that query's page is still correct. Back navigation leaves both fields as they are.

Take the "abc"/"xyz" case again with the new code. Submitting "xyz" sees nextPagePending true. It sets it to false, raises staleNextPages to 1 and finishes the footer. The "xyz" first page shows with paging on. The "abc" page arrives, the helper lowers the count to 0 and reports it stale, and showNextPage returns. The "xyz" list and its no-more-data state are unchanged. Now suppose the user pulls up on "xyz" before the "abc" reply lands. nextPagePending becomes true again, the "abc" reply is dropped, and the "xyz" page that follows is appended and ends the footer as usual.

Callers will notice two things. onNextPageError shows no toast for a replaced search's failure, and showNextPage ignores such pages. For the current search both behave exactly as before. The class header comment says each load-more appends the next page, so I extend it to mention the dropped late pages, and the new fields get comments. The resultAdapter comment still holds.

A Robolectric test should pin this behaviour. It drives the load-more listener, calls onSearchSubmitted with a new term, calls showResults, and then calls showNextPage with hasMore false. It should assert that the item count equals the first page's size and that paging is not marked finished. A second test should check that onNextPageError after a replacing search produces no toast. A third should check that without a new search a page is still appended as before.

@@ -2,7 +2,8 @@
  * Runs a book search screen. On start the presenter is asked for saved history, hot keywords and
  * hot searches, and it calls back into the view methods to fill three panels. Submitting text
  * starts a search. Its first page replaces the result list, and each load-more appends the next
- * page. The trimmed keyword and the histories list are state shared across callbacks: the list is
+ * page of that same search; a page still in flight when a newer search is submitted is dropped on
+ * arrival. The trimmed keyword and the histories list are state shared across callbacks: the list is
  * owned by historyAdapter and always changed in place. The presenter is created in initData and
  * must exist before initListener, the load-more listener or any click uses it.
  */
@@ -63,6 +64,17 @@
      * remove rather than assigning a new list, which would leave the adapter showing stale rows.
      */
     private List<SearchHistory> histories;
+    /**
+     * True from the moment the load-more listener asks the presenter for a page until that page or
+     * its error comes back. It tells onSearchSubmitted whether an older page is still on its way.
+     */
+    private boolean nextPagePending;
+    /**
+     * Number of page replies that belong to searches replaced since they were requested. The
+     * presenter reports pages without saying which keyword they were for, so these are counted off
+     * as they arrive, assuming replies come back in the order they were asked for.
+     */
+    private int staleNextPages;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +95,8 @@
         // Paging uses the stored keyword, not the current box text, so editing the box after a
         // search does not change which query the next page continues.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Marked before asking, so a search submitted while this page is loading knows to drop it.
+            nextPagePending = true;
             presenter.loadNextPage(keyword);
         });
     }
@@ -141,6 +155,15 @@
             return;
         }
         keyword = text.trim();
+        // A page requested for the previous search is no longer wanted: its books would be appended
+        // to the new result list and its hasMore flag would decide paging for the new search. It is
+        // counted so that its reply is dropped, and the footer's loading state is ended now because
+        // that reply will not end it.
+        if (nextPagePending) {
+            nextPagePending = false;
+            staleNextPages++;
+            mRefreshLayout.finishLoadMore();
+        }
         // History is saved when the search is subscribed, before any result comes back. The
         // loading dialog is tied to the disposable, and onComplete hides it.
         EmptyObserver<Void> observer = new EmptyObserver<Void>() {
@@ -162,6 +185,10 @@
 
     @Override
     public void onNextPageError(String message) {
+        // An error for a page of a replaced search is not shown; the footer was already reset when
+        // the newer search was submitted.
+        if (dropStaleNextPage())
+            return;
         // Ending the load-more state lets the user pull again to retry the same page.
         mRefreshLayout.finishLoadMore();
         Toaster.showWithType(context, Toaster.TYPE_ERROR, message);
@@ -197,6 +224,10 @@
 
     @Override
     public void showNextPage(List<Book> data, boolean hasMore) {
+        // A page of a search that has since been replaced is dropped, leaving the new results and
+        // their footer untouched.
+        if (dropStaleNextPage())
+            return;
         // Appends to the adapter created by showResults, so that call must have come first.
         resultAdapter.appendBooks(data);
         // Once hasMore is false, paging stays off until the next showResults resets setNoMoreData.
@@ -204,6 +235,21 @@
             mRefreshLayout.finishLoadMore();
         else
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Called as a page reply arrives. Returns true if it belongs to a replaced search and must be
+     * ignored; otherwise it clears the pending flag so the reply is handled as the current page.
+     * The layout is not touched for a stale reply, since the current search may have its own
+     * load-more running.
+     */
+    private boolean dropStaleNextPage() {
+        if (staleNextPages > 0) {
+            staleNextPages--;
+            return true;
+        }
+        nextPagePending = false;
+        return false;
     }
 
     @Override
